When the page asks to clear the course caches, it only gets its answer if the cleanup after the storage refresh goes well. If resetting or saving the stored chapter configs throws, or clearing the download tasks does, the exception escapes, the page is never answered, and the app may go down with it. A failed reset also leaves the pending download tasks in place. Any failure in the cleanup should be treated like a failed refresh: the usual error handling runs and the page gets its empty answer. Pending tasks should be cleared even when the reset fails. Successful requests must behave as they do today.

The handler starts StorageUtil.refreshDiskLevel on the IO scheduler and takes the result back on the main thread. Everything that follows sits inside the observer's onNext: if the value is true it loads the ResourceBean, resets every chapter config and saves the bean, then it clears the downloader's tasks, and only at the very end does it call function.onCallBack with an empty string. The answer to the page therefore depends on every one of those calls returning normally.

The cause of the gap is where that work lives. RxJava turns an exception into an onError signal when it is thrown by the callable or by an operator's function, but not when it is thrown by the final observer's own onNext. An exception there leaves the chain and goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. On the main thread that normally ends the app. If the app installs its own hook, the process may survive, but the onError override here is still never called, so the page waits for an answer that does not come.

Take a refresh that returns true and a setResourceBean that throws. Under the present lines the bean has been cleaned in memory, the save fails, clearTasks is skipped, onCallBack is skipped, and the exception is outside the stream. Under the new lines the same save fails inside the chain, clearTasks still runs, the exception arrives in onError, the NetworkObserver handling runs, and the page receives the empty string once.

Now take a refresh that returns false with nothing going wrong. Today the stored configs are not touched, the tasks are cleared and the page gets the empty string. After the change the same calls happen in the same order on the same thread. The true case without failures is equally unchanged: load or create the bean, clean it, save it, clear the tasks, answer.

The way I want to do it is to make the cleanup a doOnNext step placed after observeOn, and leave the observer with nothing but the answer. An operator that throws disposes its upstream and signals onError downstream, so the existing error path covers the cleanup without a second copy of it. Wrapping the onNext body in a try/catch that calls onError by hand would also work, but it puts the error routing in two places and makes it easy to answer twice if the callback itself is inside the guarded block. With the step in the chain, a value either passes the cleanup and reaches onNext, or it does not and onError runs.

I also considered moving the bean work onto the IO thread, next to the refresh, since it is key-value storage. I am leaving it on the main thread. Resetting the configs is a load, a change and a save, and other code probably updates the same stored bean from the main thread; moving this one to another thread could let one write overwrite the other. That is a separate question and would have to be checked first. Placing the step after observeOn keeps the threading exactly as the existing comment describes it.

The tasks need one more decision. Today they are cleared for true and for false alike, so clearing them does not depend on the configs being reset. A failing reset should not change that, so clearTasks goes in a finally block around the reset. If both throw, the second exception is the one that reaches onError; the page's answer is the same either way, so I accept that. If the refresh itself fails or yields null, no value is emitted, the step does not run and the tasks stay, as now.

Pulling the bean handling into its own private method keeps the try/finally short and readable, and the explanation about creating an empty bean moves along with it. The comments on the threading, on the error path and at the top of the file also have to say that a failing cleanup now counts as an error. The constructor and the handler signature stay as they are, so the bridge registration and the test that builds this class with a null web view and records the reply are not affected.

A test should pin down three things: that a reset which throws still produces exactly one empty reply, that the downloader's tasks are cleared in that case, and that a clearTasks which throws also leads to one empty reply. The ordinary true and false results deserve a check that they still reply once, with the stored configs reset only for true. Fatal errors such as an OutOfMemoryError are deliberately outside this, because RxJava rethrows them instead of signalling them.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's request to clear course caches. StorageUtil.refreshDiskLevel runs on an IO
  * thread. If it returns true, every chapter config in the stored ResourceBean is reset and saved
- * back. Downloader tasks are cleared whenever a value is emitted, and the page gets an empty
- * answer on success and on error.
+ * back. Downloader tasks are cleared whenever a value is emitted, even if the reset fails. The
+ * page gets an empty answer on success and on error, and a failing cleanup counts as an error.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
@@ -44,14 +44,17 @@
         // The storage work runs on the IO thread, and the results come back on the main thread. So
         // the key-value writes, the task clearing and the page callback all run on the main
         // thread. A null result from refreshDiskLevel ends up in onError, because RxJava does not
-        // emit null values.
+        // emit null values. The cleanup is a step of the chain and not part of the observer's
+        // onNext, because RxJava only turns exceptions into onError when they come from the chain.
         Observable.fromCallable(() -> StorageUtil.refreshDiskLevel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::clearCachesAfterRefresh)
                 .subscribe(new NetworkObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The NetworkObserver's own error handling runs first; then the page still
+                        // Failures of the refresh and of the cleanup both end up here. The
+                        // NetworkObserver's own error handling runs first; then the page still
                         // gets its empty answer.
                         super.onError(e);
                         function.onCallBack("");
@@ -59,21 +62,36 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // When the result is false, the stored configs are left as they are, but
-                        // pending download tasks are still cleared.
-                        if (aBoolean) {
-                            ResourceBean resourceBean = ResourceBeanDoKV.newInstance().getResourceBean();
-                            // If no bean is stored, an empty one is created, cleaned and saved, so
-                            // the store holds a bean after this step.
-                            if (resourceBean == null) {
-                                resourceBean = new ResourceBean();
-                            }
-                            resourceBean.cleanAllChapterConfig();
-                            ResourceBeanDoKV.newInstance().setResourceBean(resourceBean);
-                        }
-                        ResourceDownloader.getInstance().clearTasks();
+                        // The cleanup has succeeded by now, so only the answer is left.
                         function.onCallBack("");
                     }
                 });
     }
+
+    /**
+     * Cleans up after the storage refresh. Anything thrown here reaches the observer's onError.
+     */
+    private void clearCachesAfterRefresh(boolean refreshed) {
+        try {
+            // When the result is false, the stored configs are left as they are, but pending
+            // download tasks are still cleared.
+            if (refreshed) {
+                resetStoredChapterConfigs();
+            }
+        } finally {
+            // A failed reset must not keep the pending download tasks.
+            ResourceDownloader.getInstance().clearTasks();
+        }
+    }
+
+    private void resetStoredChapterConfigs() {
+        ResourceBean resourceBean = ResourceBeanDoKV.newInstance().getResourceBean();
+        // If no bean is stored, an empty one is created, cleaned and saved, so the store holds a
+        // bean after this step.
+        if (resourceBean == null) {
+            resourceBean = new ResourceBean();
+        }
+        resourceBean.cleanAllChapterConfig();
+        ResourceBeanDoKV.newInstance().setResourceBean(resourceBean);
+    }
 }
